Failed avatar uploads on the account screen often give the user no feedback. A network failure only closes the spinner. A reply that is empty ends silently, and one that cannot be parsed throws out of the callback. A rejection whose message is blank shows a blank toast. If the cropper returns no image, saving it crashes. A failed profile load can also show an empty message. Every one of these failures should tell the user, in plain words, that the avatar or profile was not updated.

This screen has two network paths that can fail: the profile fetch and the avatar upload. The profile fetch reports failures through `launchDataError`. That method passes `error.getErrorMsg()` straight to `CommonUtil.showAppMsg`. If the logic layer hands over an `ErrorInfo` with no message, the user gets an empty message bar. If it hands over no `ErrorInfo` at all, the method throws. Either way the user learns nothing about why the name, department and contact fields stay blank. I want a fallback text, 获取用户信息失败！, used whenever there is no usable message, and the server's text kept when there is one.

The upload path has more gaps. `onActivityResult` reads `ImageCropActivity.cropImage` and calls `compress` on it without checking it. That static field is the cropper's only way of handing the bitmap back. If it is null, the activity crashes after the progress dialog is already showing. I check the field first, before the dialog is built. When it is empty, the user is asked to pick an image again and the method returns, so no dialog is shown and no request is sent.

The save step already turns a false return from `compress` into an `IOException` and shows 头像保存失败！. However, it leaves behind whatever part of the JPEG was written to the external storage root. Each upload uses a fresh millisecond-based name, so those partial files would only pile up. On that failure path I delete the file if it exists. The message and the early return stay exactly as they are.

The upload callback is where most of the silence comes from. `onResponse` parses with `JSON.parseObject`. For a null or empty body, fastjson returns null, and the code then returns early. The comment there says this plainly: no toast and no dismissal in that method. The dialog probably still closes once `onFinished` runs, but the user never hears that the upload went nowhere.

If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws fastjson's `JSONException`. That exception escapes the callback into the HTTP library's machinery, with unclear results. I catch that exception, log it with the raw response, and treat it the same way as a null parse. Both cases then show 头像上传失败：服务器返回数据异常！ and close the dialog.

For a parsed reply with a non-zero code, the present code toasts `result.getMsg()` whatever it holds. A rejection with a blank or missing message therefore shows an empty toast. I keep the server's message when it is non-empty. Only for non-zero codes with nothing to say do I substitute 头像上传失败！. For code 0 the toast stays exactly `result.getMsg()`, as today, because success is not what this change is about.

On the success path, `BitmapFactory.decodeFile(fileName)` can return null, and `setImageBitmap(null)` would blank the avatar. I only set the bitmap when decoding works. Otherwise the current image stays until the refetched profile reaches `launchData` and loads the server URL. The `mLogic.getUserInfo()` refetch is unchanged.

`onFail` currently only dismisses the dialog, so a timeout or a dropped connection looks the same as nothing happening. I log the throwable and tell the user 头像上传失败，请检查网络后重试！. I considered showing `ex.getMessage()`, but raw exception text from the network stack is meaningless to users and can include connection details. A fixed sentence, with the detail in the log, is the better split.

To avoid repeating "dismiss if present, then toast" in two places, I add a small private helper. It closes `pDialog` when it is not null and then calls `ToastUtil.toastShortMessage`, which is the toast the callback already uses. `onFinished` still dismisses as well. The comment in `onFail` saying that all three callbacks dismiss the dialog therefore remains true, and a double dismiss is what already happens today. The catch block for the file write keeps using `CommonUtil.showAppMsg` as it does now, since it runs before any callback exists. I replace the comment above the null check, because the new behaviour makes it false. The new import is fastjson's `JSONException`, from a library the file already uses.

Some examples. Take an upload that comes back with an empty body. Today `result` is null, the method returns, and the user sees no message. With the change, the helper dismisses the dialog and the toast reads 头像上传失败：服务器返回数据异常！. Take a reply of {"code":1,"msg":""}. Today the toast is empty. With the change it reads 头像上传失败！. Take {"code":1,"msg":"文件过大"}. Both today and afterwards the toast reads 文件过大. Take a crop that returns RESULT_OK with `cropImage` null. Today that is a NullPointerException after the dialog appears. Afterwards it is a message bar and no dialog.

Nothing a caller relies on changes. The activity's own result on back is still RESULT_OK, which `MineActivity` waits for with request code 100. The uploaded form fields `id`, `source` and `pclogo`, the request URL and the auth headers are untouched. The success toast is unchanged.

A test should pin down several cases. An unparseable body and an empty body both produce the data-error message and leave no dialog showing. A non-zero code with a blank message falls back to the generic failure text, while a non-blank message passes through. `onFail` produces the network message. `launchDataError` with an empty message shows the profile fallback. A null `cropImage` on RESULT_OK neither crashes nor opens the dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmeria.newsroom.R;
 import com.pelmeria.newsroom.base.CCPApplication;
 import com.pelmeria.newsroom.base.utils.CommonUtil;
@@ -191,7 +192,24 @@
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
-		CommonUtil.showAppMsg(MyAccountInfoActivity.this, error.getErrorMsg());
+		// The server's text is shown when there is one; otherwise a generic message says the
+		// profile could not be loaded, so the failure never shows as an empty message.
+		String msg = error == null ? null : error.getErrorMsg();
+		if (msg == null || msg.length() == 0) {
+			msg = "获取用户信息失败！";
+		}
+		CommonUtil.showAppMsg(MyAccountInfoActivity.this, msg);
+	}
+
+	/**
+	 * Closes the upload progress dialog, if any, and tells the user why the avatar was not
+	 * changed.
+	 */
+	private void showUploadFailure(String msg) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		ToastUtil.toastShortMessage(msg);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -203,6 +221,12 @@
 			// does nothing.
 			case 0:
 				if (resultCode == RESULT_OK) {
+					// The cropper hands its result over in a static field; without it there is
+					// nothing to save, so the user is told and no dialog or upload starts.
+					if (ImageCropActivity.cropImage == null) {
+						CommonUtil.showAppMsg(MyAccountInfoActivity.this, "未获取到裁剪后的图片，请重新选择！");
+						return;
+					}
 					pDialog = new SweetAlertDialog(MyAccountInfoActivity.this,
 							SweetAlertDialog.PROGRESS_TYPE);
 					String loginMsg = getResources().getString(
@@ -232,6 +256,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A half-written file is removed so it does not linger in storage.
+						if (file.exists()) {
+							file.delete();
+						}
 						pDialog.dismiss();
 						CommonUtil.showAppMsg(MyAccountInfoActivity.this, "头像保存失败！");
 						return;
@@ -243,10 +271,17 @@
 					XutilsHttp.getInstance().upLoadFileNew(url, paramsMap, mapFile, CCPApplication.getInstance().getAuthHttpHeader(), new XutilsHttp.XCallBack() {
 						@Override
 						public void onResponse(String response) {
-							PeopleBaseRes result = JSON.parseObject(response, PeopleBaseRes.class);
-							// A reply that parses to null returns here without the toast or the
-							// dismissal in this method.
+							PeopleBaseRes result;
+							try {
+								result = JSON.parseObject(response, PeopleBaseRes.class);
+							} catch (JSONException e) {
+								Log.e(TAG, "上传头像返回数据解析失败 response = " + response, e);
+								result = null;
+							}
+							// A reply that is empty or cannot be parsed is reported as a failed
+							// upload and closes the dialog instead of ending without a word.
 							if (result == null) {
+								showUploadFailure("头像上传失败：服务器返回数据异常！");
 								return;
 							}
 							// Code 0 means the upload was accepted. The local file is shown at
@@ -254,10 +289,19 @@
 							// image and tag from the server's URL.
 							if (result.getCode() == 0) {
 								Bitmap bm = BitmapFactory.decodeFile(fileName);
-								userPhoto.setImageBitmap(bm);
+								// If the saved file cannot be decoded, the current image stays
+								// until the refetched profile replaces it.
+								if (bm != null) {
+									userPhoto.setImageBitmap(bm);
+								}
 								mLogic.getUserInfo();
 							}
-							ToastUtil.toastShortMessage(result.getMsg());
+							// A rejection without a message still tells the user it failed.
+							String msg = result.getMsg();
+							if (result.getCode() != 0 && (msg == null || msg.length() == 0)) {
+								msg = "头像上传失败！";
+							}
+							ToastUtil.toastShortMessage(msg);
 							if (pDialog != null) {
 								pDialog.dismiss();
 							}
@@ -266,10 +310,10 @@
 						@Override
 						public void onFail(Throwable ex) {
 							// onResponse, onFail and onFinished all dismiss the dialog, so
-							// whichever ends the upload closes it.
-							if (pDialog != null) {
-								pDialog.dismiss();
-							}
+							// whichever ends the upload closes it. The cause goes to the log;
+							// the user gets a plain message.
+							Log.e(TAG, "上传头像失败", ex);
+							showUploadFailure("头像上传失败，请检查网络后重试！");
 						}
 
 						@Override
